A record can carry a group of member majors in its profList, nested to any depth, but the class offers nothing for working with that group as a whole. Every screen that needs a group's total plan places, its lowest admission score, its highest score or how many members are ticked has to walk the list itself, check for nulls and deal with nesting. Adding one member to a record that has no list yet also takes extra code. The class should provide these group summaries and a safe way to add members. The stored and serialized fields must not change.

The record doubles as a group: profList holds further instances of the same class, and the field comment says the nesting can go to any depth. Apart from the plain getter and setter, nothing in the class uses that list. Anything that needs a group-level figure has to walk profList by hand. That includes the group's plan number, its lowest entrolScoreMin, its highest enrollScoreMax and how many members are selected. Each caller then decides separately how to treat null members, null scores and members that are themselves groups.

That is the real gap. The class already hides null awkwardness in several getters: getSelected maps null to false, getProfName and getSchoolName map null to an empty string. Group figures get no such help, so each caller can reach a slightly different answer. One caller counting selected members might unbox the raw field and crash. Another might treat a nested group record as a leaf and count its own selected flag.

I want one definition of "the members of this group" that every summary shares. I am making that a public method, collectLeafProfs. It walks profList. A member whose own profList is non-empty contributes its members instead of itself, and any other member contributes itself. Null elements are skipped. The result is always a fresh ArrayList, never null, so callers can loop over it without a check. hasProfList says cheaply whether there is any group at all.

The recursion needs a guard. setProfList keeps the caller's list reference, so nothing stops a list from containing the record that owns it, or two groups from sharing a member list. A plain recursive walk would then loop forever or count members twice. I track visited records in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I put the root record in it first. Identity is the right test because the class has no equals override, and two distinct records with equal content must both be counted. With the guard, a member reached a second time is skipped, and a list that contains its owner simply stops there.

For the summaries I keep the get prefix away on purpose. Gson reads fields, and the app uses it through a TypeToken over maps of this class. Other bean-based serializers read getter pairs instead, and a new getGroupPlanNum would show up as a property in any such output. So the names are sumGroupPlanNum, minGroupEntrolScore, maxGroupEnrollScore and countSelectedProfs. None of them adds a field, so the serialized form and the stored rows stay exactly as they are.

sumGroupPlanNum adds up planNum over the leaves and skips nulls. It returns null when no leaf has a plan number at all, because a total of 0 would wrongly claim the group enrolls nobody. Take a group with two members: planNum 3 and null, entrolScoreMin 540.0 and 532.5, enrollScoreMax 560.0 and null. The group itself has planNum null. Today getPlanNum on the group returns null, and the caller has no figure unless it loops. With the new methods, sumGroupPlanNum returns 3, minGroupEntrolScore returns 532.5 and maxGroupEnrollScore returns 560.0. The group's own planNum is never mixed into the sum, since a group record's value, if set at all, probably already describes the whole group.

minGroupEntrolScore and maxGroupEnrollScore follow the same pattern. Null leaves and NaN values are ignored. NaN is ignored because comparisons with it are always false, so a single NaN would otherwise leave the result depending on list order. Each method returns null when no usable value exists. I read through the getters rather than the fields, which matches how the rest of the code reaches private fields of other instances.

countSelectedProfs counts leaves whose getSelected is true. Going through getSelected keeps the existing null-to-false rule, so a member whose flag was set to null counts as unselected instead of throwing. A group whose members are nested groups counts only the real members, never the intermediate group records. For a group with members selected true, null and false, the result is 1.

selectAllProfs(boolean) is the write-side counterpart. It sets the flag on every leaf, so "select the whole group" and countSelectedProfs agree by construction. It deliberately leaves the record's own selected flag and any intermediate group flags untouched. That is what the count reads, and it avoids guessing what a group's own flag means to the screens. I take a primitive boolean because clearing the flags to null has no useful meaning here.

addProf(WishFillLocalDataInfo) appends one member and creates an ArrayList first when profList is still null. This removes the create-if-null dance from callers that build groups piece by piece. One edge case: a list handed over through setProfList is appended to in place, so if a caller passed an unmodifiable list, addProf throws from that list, as any other add would. I note this in the method comment rather than copying the list, because setProfList's documented sharing of the reference must stay as it is. A null argument is accepted and stored. The walk skips null elements, so it never breaks a summary.

Two comments need mending. The profList field comment says the field is null until setProfList is called, which stops being true once addProf can create the list. I rewrite it to name both ways in and to point at the summary methods. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util beside the existing List import.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the DAO binding code, the comparators and the filter screen get exactly what they get today. getProfList still returns the stored list or null. A member that has an empty profList is treated as a leaf, the same as one with a null list, because an empty group has no members to stand in for it. A member whose nested list holds only nulls contributes nothing. I accept that, since there is no real record to report.

A test should pin down several things: a null profList gives an empty leaf list, null sums and extremes, and a count of 0. Two-level nesting returns only the bottom records, in list order. A list containing its owner, and two groups sharing one member, finish and count each record once. sumGroupPlanNum returns null for all-null plan numbers and 3 for the 3-and-null example. minGroupEntrolScore skips NaN. countSelectedProfs treats a null flag as false. selectAllProfs leaves the parent's flag as it was. addProf on a fresh record creates the list, and a second call appends to the same list instance.

@@ -12,7 +12,11 @@
 package cn.seltenix.app.model.wishfill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields declared protected can be read and written directly by subclasses and by classes in this
@@ -134,7 +138,8 @@
     private String examProfTypeName; //测试科目名
     /**
      * Each element is another record of this class and may carry its own profList, so the
-     * structure can nest to any depth; the field is null until setProfList is called.
+     * structure can nest to any depth; the field is null until setProfList or addProf is called.
+     * collectLeafProfs and the group summaries built on it read through this nesting.
      */
     private List<WishFillLocalDataInfo> profList;//专业组内
     //选考科目要求
@@ -314,6 +319,34 @@
     }
 
     /**
+     * Lowest getEntrolScoreMin among collectLeafProfs, ignoring null and NaN values; null when no
+     * member has a usable score. This record's own entrolScoreMin is not considered.
+     */
+    public Double minGroupEntrolScore() {
+        Double min = null;
+        for (WishFillLocalDataInfo prof : collectLeafProfs()) {
+            Double score = prof.getEntrolScoreMin();
+            if (score == null || score.isNaN()) continue;
+            if (min == null || score < min) min = score;
+        }
+        return min;
+    }
+
+    /**
+     * Highest getEnrollScoreMax among collectLeafProfs, ignoring null and NaN values; null when no
+     * member has a usable score. This record's own enrollScoreMax is not considered.
+     */
+    public Double maxGroupEnrollScore() {
+        Double max = null;
+        for (WishFillLocalDataInfo prof : collectLeafProfs()) {
+            Double score = prof.getEnrollScoreMax();
+            if (score == null || score.isNaN()) continue;
+            if (max == null || score > max) max = score;
+        }
+        return max;
+    }
+
+    /**
      * Returns an empty string for null without changing the field, so callers can join or compare
      * the value without a null check.
      */
@@ -441,6 +474,21 @@
         return planNum;
     }
 
+    /**
+     * Sums getPlanNum over collectLeafProfs, skipping members whose plan number is null. Returns
+     * null when no member has a plan number, so an unknown total is not reported as 0; this
+     * record's own planNum is not included.
+     */
+    public Integer sumGroupPlanNum() {
+        Integer total = null;
+        for (WishFillLocalDataInfo prof : collectLeafProfs()) {
+            Integer num = prof.getPlanNum();
+            if (num == null) continue;
+            total = total == null ? num : total + num;
+        }
+        return total;
+    }
+
     public Double getPreArchiveScoreMin() {
         return preArchiveScoreMin;
     }
@@ -471,6 +519,44 @@
      */
     public List<WishFillLocalDataInfo> getProfList() {
         return profList;
+    }
+
+    /**
+     * True when profList holds at least one element.
+     */
+    public boolean hasProfList() {
+        return profList != null && !profList.isEmpty();
+    }
+
+    /**
+     * Returns the records at the bottom of the nested profList structure, in list order: a member
+     * with its own non-empty profList contributes its members instead of itself, and null elements
+     * are skipped. A record reached twice through shared or circular lists, including this record
+     * itself, is taken only once. The result is a new list and is empty, never null, when there are
+     * no members.
+     */
+    public List<WishFillLocalDataInfo> collectLeafProfs() {
+        List<WishFillLocalDataInfo> leaves = new ArrayList<>();
+        Set<WishFillLocalDataInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<WishFillLocalDataInfo, Boolean>());
+        visited.add(this);
+        appendLeafProfs(profList, leaves, visited);
+        return leaves;
+    }
+
+    private static void appendLeafProfs(List<WishFillLocalDataInfo> members,
+                                        List<WishFillLocalDataInfo> leaves,
+                                        Set<WishFillLocalDataInfo> visited) {
+        if (members == null) return;
+        for (WishFillLocalDataInfo member : members) {
+            if (member == null || !visited.add(member)) continue;
+            List<WishFillLocalDataInfo> nested = member.getProfList();
+            if (nested != null && !nested.isEmpty()) {
+                appendLeafProfs(nested, leaves, visited);
+            } else {
+                leaves.add(member);
+            }
+        }
     }
 
     /**
@@ -566,6 +652,18 @@
         return selected;
     }
 
+    /**
+     * Number of collectLeafProfs records whose getSelected is true; a null flag counts as not
+     * selected, and intermediate group records are not counted.
+     */
+    public int countSelectedProfs() {
+        int count = 0;
+        for (WishFillLocalDataInfo prof : collectLeafProfs()) {
+            if (prof.getSelected()) count++;
+        }
+        return count;
+    }
+
     public String getSelectionRequirements() {
         return selectionRequirements;
     }
@@ -906,6 +1004,15 @@
         this.profList = profList;
     }
 
+    /**
+     * Appends one member to profList, creating an ArrayList first when the list is still null. A
+     * list passed to setProfList is appended to in place, so it must be modifiable.
+     */
+    public void addProf(WishFillLocalDataInfo prof) {
+        if (profList == null) profList = new ArrayList<>();
+        profList.add(prof);
+    }
+
     public void setProfName(String profName) {
         this.profName = profName;
     }
@@ -989,6 +1096,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets selected on every record returned by collectLeafProfs, so countSelectedProfs afterwards
+     * reports either all members or none. This record's own flag and those of intermediate group
+     * records are left unchanged.
+     */
+    public void selectAllProfs(boolean selected) {
+        for (WishFillLocalDataInfo prof : collectLeafProfs()) {
+            prof.setSelected(selected);
+        }
+    }
+
     public void setSelectionRequirements(String selectionRequirements) {
         this.selectionRequirements = selectionRequirements;
     }
